Registration does not always tell the user how it ended. If the server answers with any status other than 200, the loading dialog closes and nothing else happens, so the user is left guessing. A 200 reply with an empty or unreadable body, a service error without a message, or a user whose keyword flag is missing all crash the app instead of reporting a problem. Every outcome of the registration request should end in either entering the app or a clear failure message, with the form left in place so the user can try again.

The task runs the register service in `doInBackground` and hands the result to `onRegisterResult`. Today `register` always reads `response.getContent()` and, if it is not null, parses it into `activity.userMessage`. It does this whatever status the server sent. `onRegisterResult` then dismisses the dialog and checks two cases. If `errorMessage` is set, it shows it. If the code is 200, it stores the user and navigates. There is no third branch. Any other status just closes the dialog and leaves the user on the form with no word about what happened.

Several failure paths turn into crashes rather than messages. The first is when `OperApiException` carries a null message. `errorMessage` stays null and `response` was never assigned, so the `else if` calls `getCode()` on null. The second is a 200 reply with no body. `userMessage` is never filled, so it probably still holds null. The success path then passes null to `App.setUser`, stores the literal text "null" through `saveUserMessage`, and fails on `getHasKeywords()`. The third is a body that is not valid JSON. `JSON.parseObject` then throws a runtime exception on the background thread, outside the `OperApiException` catch. The fourth is `getHasKeywords()` returning null, since it is compared with `.equals(false)` on the returned object.

One approach would be to widen the existing catch to `Exception`. I would rather decide the cases explicitly, because each one means something different to the user. A missing response, an empty user body and an unreadable user body are distinct situations, and a catch-all would hide real programming errors behind a toast. So `register` now only parses a body when the code is 200, and a small `parseUserMessage` helper does the parsing. It turns an empty, blank or null-producing body into one message, and a fastjson `JSONException` into another. That needs the `com.alibaba.fastjson.JSONException` import; fastjson is already in use here. A null response from the service, which is unlikely but costs nothing to cover, also becomes an error. The catch falls back to a generic failure text when the exception has no message.

With those rules in place, `onRegisterResult` can rely on one invariant. Either `errorMessage` is non-null, or `response` is non-null and, for 200, `userMessage` is a real object. That makes the new `else` branch safe. It shows a generic failure text followed by the status code in full-width brackets. The code gives the user something concrete to quote, and the activity is not finished, so the form stays filled.

For the texts I use hard-coded Chinese strings held in private constants. The only resource this task uses today is `R.string.re_success`, and I should not invent resource ids that may not exist. Keeping the strings as constants in one place makes them easy to move into resources later.

For the keyword flag, the success path now sends the user to `KeywordActivity` unless `hasKeywords` is exactly `Boolean.TRUE`. True and false route exactly as before. A missing flag, which crashed before, now means "not known to have keywords", and setting keywords is the safer step for a freshly registered account. The comment above the branch says this now. The header comment at the top of the class also needs updating. It claims `doInBackground` parses "the reply" into `userMessage`, but it now parses only a 200 reply and turns failures into messages.

One behaviour that callers inside the activity might notice is that `activity.userMessage` is no longer overwritten from the body of a non-200 reply. Nothing in this task used that value on failure, and probably nothing else does either. A half-filled user object from an error body was never meaningful anyway. Still, whether any other code in `RegisterActivity` reads `userMessage` after a failed attempt has to be checked.

Two examples. Suppose the server answers 500 with some body. Today the body may be parsed into `userMessage`, the dialog closes, and nothing is shown. Afterwards nothing is parsed, and the toast reads 注册失败，请稍后重试（500）. Now suppose the server answers 200 with a null content. Today the code reaches `App.getInstance().setUser(null)` and then crashes on `getHasKeywords()`. Afterwards `parseUserMessage` sets 注册失败，未返回用户信息, nothing is stored, no activity is started, and the login screen is not finished.

The other cases follow the same pattern. A 200 body of "{oops" now yields 注册失败，用户信息无法解析 instead of an uncaught exception on the worker thread. An `OperApiException` with a null message now shows 注册失败，请稍后重试 instead of a null-pointer crash. A genuine exception message is still shown unchanged, so existing service errors read as they always did. The success flow keeps its order: the user is stored, the preferences are saved, the auth info is saved, the next screen starts, the success toast is shown, and both screens finish.

A test should pin down each branch through `openRegister()` with a stubbed register service. For a non-200 code it should check that the activity is not finishing and the failure toast with the code appears. For 200 with null, blank and malformed content it should check the three messages and that `App` holds no user. For an exception with a null message it should check the generic text. For 200 with `hasKeywords` true, false and null it should check that the started intent targets `TabsActivity`, `KeywordActivity` and `KeywordActivity` respectively.

@@ -1,8 +1,10 @@
 /*
  * Submits the registration on a background thread and logs the new user in when it succeeds.
- * onPreExecute shows a loading dialog. doInBackground calls the register service and parses the
- * reply into the activity's userMessage. onPostExecute dismisses the dialog and reports the
- * outcome. ValidateTask starts this task only after the server answers "ok".
+ * onPreExecute shows a loading dialog. doInBackground calls the register service and, when the
+ * server answers 200, parses the reply into the activity's userMessage. Any failure on the way
+ * (service error, empty or unreadable body, other status) ends up as a message for the user.
+ * onPostExecute dismisses the dialog and reports the outcome. ValidateTask starts this task only
+ * after the server answers "ok".
  */
 package com.mivizo.oper.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivizo.oper.R;
 import com.mivizo.oper.application.App;
 import com.mivizo.oper.entity.jsonentity.UserMessage;
@@ -26,20 +29,47 @@
     private String errorMessage;
     private OperApiResponse response;
 
+    private static final String MSG_NO_RESPONSE = "注册失败，服务器无响应";
+    private static final String MSG_NO_USER = "注册失败，未返回用户信息";
+    private static final String MSG_BAD_USER = "注册失败，用户信息无法解析";
+    private static final String MSG_FAILED = "注册失败，请稍后重试";
+
     protected Void register(Void... params) {
         try {
             // The inputs come from the activity, so validateInput must have filled them before
             // execute. A service failure is kept in errorMessage instead of being thrown across
             // threads.
             response = RegisterService.getRegisterService().register(this.activity.companyName, this.activity.phoneNumber, this.activity.password, this.activity.verifyCode, this.activity.registrationId, this.activity.deviceInfo.toString());
-            String content = response.getContent();
-            if (content != null) {
-                this.activity.userMessage = JSON.parseObject(content, UserMessage.class);
+            if (response == null) {
+                errorMessage = MSG_NO_RESPONSE;
+            } else if (response.getCode() == 200) {
+                this.activity.userMessage = parseUserMessage(response.getContent());
             }
         } catch (OperApiException e) {
-            errorMessage = e.getMessage();
+            // Some service failures carry no message; fall back to a generic one so that
+            // onRegisterResult never reads a response that was never received.
+            errorMessage = e.getMessage() != null ? e.getMessage() : MSG_FAILED;
         }
         return null;
+    }
+
+    // Parses the body of a 200 reply. An empty or unreadable body is a failed registration,
+    // because the success path needs the user it describes.
+    private UserMessage parseUserMessage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            errorMessage = MSG_NO_USER;
+            return null;
+        }
+        try {
+            UserMessage message = JSON.parseObject(content, UserMessage.class);
+            if (message == null) {
+                errorMessage = MSG_NO_USER;
+            }
+            return message;
+        } catch (JSONException e) {
+            errorMessage = MSG_BAD_USER;
+            return null;
+        }
     }
 
     protected void onRegisterResult(Void result) {
@@ -54,9 +84,9 @@
             App.getInstance().setUser(this.activity.userMessage);
             this.activity.saveUserMessage(JSON.toJSONString(activity.userMessage));
             this.activity.saveAuthInfo();
-            // A user whose hasKeywords is false goes to KeywordActivity to set keywords; otherwise
-            // the user goes to TabsActivity.
-            if(activity.userMessage.getHasKeywords().equals(false)){
+            // A user whose hasKeywords is false or missing goes to KeywordActivity to set keywords;
+            // only a user known to have keywords goes to TabsActivity.
+            if(!Boolean.TRUE.equals(activity.userMessage.getHasKeywords())){
                 this.activity.intent = new Intent(this.activity.getApplicationContext(), KeywordActivity.class);             // 转向设置关键词页面
             }else {
                 this.activity.intent = new Intent(this.activity.getApplicationContext(), TabsActivity.class);
@@ -68,6 +98,10 @@
             // destination on top.
             LoginActivity.getInstance().finish();
             this.activity.finish();
+        } else {
+            // Any other status means the account was not created; say so instead of closing
+            // the dialog silently, and keep the form so the user can try again.
+            Toast.makeText(this.activity, MSG_FAILED + "（" + response.getCode() + "）", Toast.LENGTH_SHORT).show();
         }
     }
 
